When openAd decides that an ad of type 4 with an http landing page should open in the in-app exposure page, it starts that activity without any protection. If that start fails, for example because the host app does not declare the activity, the exception escapes openAd. The click then opens nothing and no landing event is reported, even though an external browser could have shown the page. The in-app page should act like every other route: a failure should move on to the browser routes (Chrome, then the default handler) and be reported with their open_type values. The open_type numbers themselves must stay the same.

Today openAd tries three kinds of route in sequence. First comes the deep link. Next, for adt 4 with an http landing page, it opens TAdExposureActivity. Otherwise it tries the external browser, Chrome first when it is installed and then any VIEW handler. The file header claims that the start helpers catch any Throwable and that openAd uses their result to move to the next route. That holds for the deep link, which is wrapped in its own try/catch. It holds for startChromeIntent and startViewIntent as well. It does not hold for the in-app page. That branch builds the intent inline and calls ctx.startActivity directly, then sets rsl to true. Nothing catches a failure there.

The consequence is concrete. Say adt is 4, the landing page is an https url, and the context is an application context, so context_not_activity_flag is true and NEW_TASK is set. If starting TAdExposureActivity throws, the Throwable leaves openAd. That can happen if the activity is probably missing from the host manifest, or if the system refuses the start. No landing event is sent and the browser branch never runs. Since the browser branch sits in the else of the same if, it cannot run anyway once openLanding is true. AdxBaseLoader returns openAd's result directly, so the exception travels further up the click path. Under the new code the same input logs the failure, tries Chrome, and then tries the default handler. It reports open_type 1 or 2 for whichever one starts and returns true. If neither starts, it returns false without throwing.

The cause is structural. The in-app route and the browser route are two arms of a single if/else keyed on openLanding. Because of that layout, falling back from the first arm to the second would mean duplicating the whole browser logic inside the in-app arm. The browser logic itself is spread out: a nested if on PackageUtils.isInstalled, an inner if on the Chrome result, and a separate reportLanding call in each of three places. Adding one more fallback to that shape would only tangle it further. So I want to rewrite the tail of openAd as a flat sequence of early returns. Each route gets a small private helper with the same contract as the existing ones.

For the in-app page I add a helper that builds the same intent. It uses the same "url" and "adType" extras and the same conditional NEW_TASK flag, and it wraps the start in try/catch. Like startViewIntent, it returns false on failure. For logging I use Log.getStackTraceString, as the deep-link catch does, because a failed start of our own activity points to a configuration problem and the stack is worth keeping.

The browser part moves into a second helper that returns which route succeeded instead of a boolean. It keeps the isInstalled check on Chrome and the exact debug messages of today's code. It returns 1 when Chrome starts, 2 when the default handler starts, and a "none" value of 0 when neither does. Returning the open_type, rather than reporting inside the helper, keeps reportLanding calls in openAd itself. That leaves one reporting call for the whole browser route instead of three scattered ones. It also keeps the helper free of the ad and adt arguments, which it has no use for.

I considered a different approach: keep the existing layout, wrap only the startActivity call in try/catch, and on failure copy the browser block into the catch. That would work. But it leaves two copies of the Chrome-then-default sequence inside openAd, plus a third in openUrl, and every future change to the browser order would have to be made twice inside one method. I also considered making openUrl call the new browser helper. I am not doing that. openUrl today calls startChromeIntent without the isInstalled check, and that check probably assumes a non-null context, while openUrl currently survives a null context because both start helpers catch everything. Leaving openUrl alone keeps its behaviour exactly as it is.

The open_type values 1 to 4 are part of the landing event, and whatever consumes those events relies on the numbers. So I give them named constants with exactly those values and use them at every report site, including the deep-link report. The "none" value 0 is never passed to reportLanding. It exists only so the browser helper can signal that nothing started. I also name the in-app ad type 4 and the Chrome package string. The package string then appears once and is shared by startChromeIntent and the isInstalled check, which keeps the two from drifting apart.

The in-app test becomes a small predicate. The current condition checks startsWith("http") or startsWith("https://"). As the existing comment says, the second test is already implied by the first, so the predicate reduces to adt 4, a non-empty landing page, and a prefix of "http". It accepts exactly the same inputs: adt 4 with an https url is in-app, while adt 4 with a market: url and adt 1 with an http url go to the browser.

The empty-landing-page case keeps its meaning. Today, if the deep link did not start and landingPage is empty after falling back to adItemNative.landingPage(), openLanding is false and the else branch logs "Both deeplink and landing page is null" and returns false. In the new flow that check comes first after the deep link, with the same message and the same false result. Moving it up is safe because the in-app predicate already requires a non-empty landing page, so nothing that used to reach the in-app route is diverted.

The deep-link block stays where it is. It already catches its own failure and falls through, and its comment about falling through to the landing-page routes remains accurate. Only its report call changes to use the named constant, which still sends 4. The order of events is also unchanged: the deep link is reported with the deep-link url, and the other routes with the landing page.

For a second example, take adt 1, an http landing page, and Chrome installed. Today the else branch logs "Start page with Chrome Browser", startChromeIntent succeeds, open_type 1 is reported, and true is returned. Under the new lines the predicate is false, so the browser helper runs, logs the same message, returns 1, and openAd reports 1 and returns true. If Chrome fails, both versions log the same fallback message, try startViewIntent, and report 2 only if it starts. Only the adt 4 in-app failure case changes what a caller sees.

Several comments need updating. The header must stop implying that every route is already protected and should state that a failed in-app page falls back to the external browser. The openAd doc should say the same thing, since callers now get true and a browser landing report where they used to get an exception. The inline comments in the old tail either move next to the helpers or become shorter comments in openAd. The example about market: urls survives because it still describes the routing accurately.

Tests should pin down a few things. With adt 4, an https url, and a context whose startActivity throws for TAdExposureActivity but succeeds for a VIEW intent, openAd must return true and report open_type 2, or 1 if Chrome is installed and its start succeeds. When the in-app start succeeds, only open_type 3 may be reported and no browser may be tried. With an empty landing page and no deep link, the result is false and no event is sent. The existing deep-link path must still report 4 and return before the landing routes run.

@@ -2,8 +2,10 @@
  * Turns ADX ad beans into TaNativeInfo view models and opens an ad's destination. openAd tries its
  * routes in order: the ad's deep link, then the in-app TAdExposureActivity for ad type 4 with an
  * http landing page, then an external browser (first the com.android.chrome package, then any VIEW
- * handler). The private start helpers catch any Throwable and return false, and openAd uses that
- * result to move on to the next route. Each successful route in openAd reports a landing event
+ * handler). The private start helpers, including the one for the in-app page, catch any Throwable
+ * and return false, and openAd uses that result to move on to the next route, so an in-app page
+ * that cannot be started falls back to the external browser. Each successful route in openAd
+ * reports a landing event
  * whose open_type is 4 for a deep link, 3 for the in-app page, 1 for Chrome and 2 for the default
  * browser.
  */
@@ -35,6 +37,19 @@
 import ad.report.AdEventReporter;
 
 public class AdxAdOpener {
+    // open_type values sent with the landing event. OPEN_TYPE_NONE is never reported; it only
+    // means that no browser route started.
+    private static final int OPEN_TYPE_NONE = 0;
+    private static final int OPEN_TYPE_CHROME = 1;
+    private static final int OPEN_TYPE_DEFAULT_BROWSER = 2;
+    private static final int OPEN_TYPE_IN_APP = 3;
+    private static final int OPEN_TYPE_DEEPLINK = 4;
+
+    // ad type whose http landing pages open in TAdExposureActivity
+    private static final int ADT_IN_APP_LANDING = 4;
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     /**
      * Copies the text fields and builds a large image and an icon. It returns null for a null
      * bean, for a bean without nativeBean, and when any setter throws, so callers must skip null
@@ -153,7 +168,7 @@
         boolean ret = false;
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(landing));
-            intent.setPackage("com.android.chrome");
+            intent.setPackage(CHROME_PACKAGE);
             if (dontCareActivity) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -164,6 +179,59 @@
         return ret;
     }
 
+
+    /**
+     * True for ad type 4 with a landing page that starts with "http", which also covers https
+     * urls. Other schemes, such as market: urls, are left to the external browser.
+     */
+    private static boolean isInAppLanding(int adt, String landing) {
+        return adt == ADT_IN_APP_LANDING && !TextUtils.isEmpty(landing) && landing.startsWith("http");
+    }
+
+    /**
+     * Starts TAdExposureActivity with the url and the ad type. Like the other start helpers, any
+     * failure is logged and returns false, so the caller can fall back to the external browser.
+     */
+    private static boolean startInAppLanding(Context context, String landing, int adt, boolean dontCareActivity) {
+        try {
+            Intent intent = new Intent(context, TAdExposureActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("url", landing);
+            bundle.putInt("adType", adt);
+            intent.putExtras(bundle);
+            if (dontCareActivity) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            SdkLoggers.adxLogger.info(Log.getStackTraceString(t));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries Chrome when com.android.chrome is installed, then the default VIEW handler. Returns
+     * OPEN_TYPE_CHROME or OPEN_TYPE_DEFAULT_BROWSER for the route that started, or OPEN_TYPE_NONE
+     * when neither did. Nothing is reported here.
+     */
+    private static int startExternalBrowser(Context context, String landing, boolean dontCareActivity) {
+        if (PackageUtils.isInstalled(context, CHROME_PACKAGE)) {
+            SdkLoggers.adxLogger.debug("Start page with Chrome Browser");
+            if (startChromeIntent(context, landing, dontCareActivity)) {
+                return OPEN_TYPE_CHROME;
+            }
+            SdkLoggers.adxLogger.debug("Start page with Chrome Browser failed," +
+                    "Start default Browser.");
+        } else {
+            SdkLoggers.adxLogger.debug("Start page with default Browser");
+        }
+
+        if (startViewIntent(context, landing, dontCareActivity)) {
+            return OPEN_TYPE_DEFAULT_BROWSER;
+        }
+        return OPEN_TYPE_NONE;
+    }
 
     /**
      * Keeps the input order. Ads that fail conversion are skipped, so the output can be shorter
@@ -187,7 +255,8 @@
     /**
      * Returns true once some route has started an activity. A null context or null ad returns
      * false before anything runs. An empty landingPage argument falls back to the ad's own landing
-     * page.
+     * page. When the in-app page for ad type 4 cannot be started, the external browser is tried
+     * instead of the failure reaching the caller.
      */
     public static boolean openAd(Context ctx, AdData adItemNative, int adt, String landingPage) {
         if (ctx == null) {
@@ -236,73 +305,36 @@
                 }
 
                 if (deeplinkResult) {
-                    reportLanding(adItemNative, adt, adItemNative.deepLink(), 4);
+                    reportLanding(adItemNative, adt, adItemNative.deepLink(), OPEN_TYPE_DEEPLINK);
 
                     return true;
                 }
             }
         }
 
-        // ad type 4 opens http landing pages in TAdExposureActivity
-        boolean openLanding = false;
-
-        // For example, adt 4 with an https url opens in-app. Both adt 4 with a market: url and adt
-        // 1 with an http url go to the browser branch. The startsWith("http") test already covers
-        // https urls.
-        if (adt == 4 && !TextUtils.isEmpty(landingPage) && (landingPage.startsWith("http") || landingPage.startsWith("https://"))) {
-            openLanding = true;
-        }
-
-
-        boolean rsl = false;
-        if (openLanding) {
-            Intent intent = new Intent(ctx, TAdExposureActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", landingPage);
-            bundle.putInt("adType", adt);
-            intent.putExtras(bundle);
-            if (context_not_activity_flag) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
-            rsl = true;
-
-            reportLanding(adItemNative, adt, landingPage, 3);
-        } else {
-            if (!TextUtils.isEmpty(landingPage)) {
-                // When com.android.chrome is installed, Chrome is tried first and a success is
-                // reported as 1. If it fails, the default VIEW handler is tried and reported as 2,
-                // but only when it succeeds.
-                if (PackageUtils.isInstalled(ctx, "com.android.chrome")) {
-                    SdkLoggers.adxLogger.debug("Start page with Chrome Browser");
-                    rsl = startChromeIntent(ctx, landingPage, context_not_activity_flag);
-                    if (!rsl) {
-                        SdkLoggers.adxLogger.debug("Start page with Chrome Browser failed," +
-                                "Start default Browser.");
-                        rsl = startViewIntent(ctx, landingPage, context_not_activity_flag);
-
-                        if (rsl) {
-                            reportLanding(adItemNative, adt, landingPage, 2);
-                        }
-                    } else {
-                        reportLanding(adItemNative, adt, landingPage, 1);
-                    }
-                } else {
-                    SdkLoggers.adxLogger.debug("Start page with default Browser");
-                    rsl = startViewIntent(ctx, landingPage, context_not_activity_flag);
-
-                    if (rsl) {
-                        reportLanding(adItemNative, adt, landingPage, 2);
-                    }
-                }
-            } else {
-                // Reached when there is neither a deep link that started nor a landing page, so
-                // openAd returns false.
-                SdkLoggers.adxLogger.info("Both deeplink and landing page is null");
-            }
-        }
-
-        return rsl;
+        if (TextUtils.isEmpty(landingPage)) {
+            // Reached when there is neither a deep link that started nor a landing page.
+            SdkLoggers.adxLogger.info("Both deeplink and landing page is null");
+            return false;
+        }
+
+        // For example, adt 4 with an https url tries the in-app page first. Both adt 4 with a
+        // market: url and adt 1 with an http url go straight to the external browser.
+        if (isInAppLanding(adt, landingPage)) {
+            if (startInAppLanding(ctx, landingPage, adt, context_not_activity_flag)) {
+                reportLanding(adItemNative, adt, landingPage, OPEN_TYPE_IN_APP);
+                return true;
+            }
+            SdkLoggers.adxLogger.debug("Start page in app failed, Start external Browser.");
+        }
+
+        // Chrome is reported as 1 and the default VIEW handler as 2, each only when it started.
+        int openType = startExternalBrowser(ctx, landingPage, context_not_activity_flag);
+        if (openType != OPEN_TYPE_NONE) {
+            reportLanding(adItemNative, adt, landingPage, openType);
+            return true;
+        }
+        return false;
     }
 
     /**
